Every toast this helper shows uses the short duration, and a caller has no way to ask for anything else. That suits a brief confirmation, but several screens pass whole error messages through it, and a longer sentence can vanish before it has been read. Callers should be able to request a toast that stays up for the platform's long duration, both for plain text and for a string resource, from any thread, centred like the others. All existing calls, including the throttled one, must keep showing short toasts exactly as they do now.

The length of a toast is currently not something a caller can influence. In the text version of showToast, Toast.LENGTH_SHORT is written into both branches, once for a caller already on the main looper and once inside the lambda handed to ThreadUtils.runOnMainThread. The resource version has it a third time, in showToastOnMain. None of the signatures carries a duration, so the only way to get a longer toast is to go around this helper.

That matters because of what is sent through it. Some callers pass short fixed resources such as a "setting success" string, and the short length fits those. Others pass e.getMessage() or the result of an error-message lookup, and the length of such text is not under the caller's control. Android's short toast lasts only around two seconds, which is tight for a full sentence explaining a failure. Going around the helper means repeating the looper check and the centring at each call site, which is just what this class exists to avoid.

I want to add a named entry point, showLongToast, with a text form and a resource form. The obvious alternative is a public showToast with a third int parameter. I don't like that for the resource form, because it would take two ints side by side, a resource id and a duration, and swapping them would compile silently. Only two lengths are officially meaningful here, so a name expresses the choice better than an open integer does. The name also fits the style of the class, which already offers descriptive variants like showToastRes and showTextToast.

Choosing the length automatically from the text is another possibility, and I reject it. It would alter toasts that existing screens already show, and any character threshold would be arbitrary, particularly with Chinese and Latin text mixed. The caller knows whether it is showing a confirmation or an explanation, so the caller should decide.

Internally the duration has to travel with the message through the thread switch. I introduce a private showWithDuration for text and another for resources. Each holds the null check and the looper check that its showToast has today. The public showToast methods then pass Toast.LENGTH_SHORT, and the showLongToast methods pass Toast.LENGTH_LONG. The duration parameter is final, so the lambda captures it in the same way as it captures the context and the message.

The text path builds its toast twice, with the same three statements in each branch. Threading a duration through both copies would leave two places that could drift apart, one of them only reached from a background thread and therefore easy to miss. The resource path already avoids this by calling showToastOnMain from both branches, so I give text a showToastOnMain of its own and let both versions hand their toast to a small showCentred method. Gravity and show() then live in one place, and a long toast cannot end up positioned differently from a short one.

Take showToast(context, "Saved") on the main thread. Now it runs Toast.makeText(context, "Saved", Toast.LENGTH_SHORT), centres the result and shows it. Afterwards the call goes through showWithDuration with Toast.LENGTH_SHORT, takes the same looper branch, and reaches makeText with the same three arguments, followed by the same setGravity(Gravity.CENTER, 0, 0) and show(). Nothing differs for that caller, and nothing differs for a background caller either, since exactly one task is still posted and the toast is still built inside it.

Now take a worker thread that has a message like "The upload failed because the folder no longer exists, choose another folder and try again". Today its only option here is showToast, which posts a task that builds a Toast.LENGTH_SHORT toast. With showLongToast the posted task receives the same text together with Toast.LENGTH_LONG, so the sentence remains for the longer platform period. With a null context both versions still do nothing and say nothing, because the check sits in showWithDuration ahead of any thread switch.

Overload resolution deserves a moment's care. The two showLongToast methods differ only in String against int for the second argument, just like the two showToast methods, so an R.string constant selects the resource form and an exception message selects the text form. A literal null can only match the String form. I add no public overload under the name showToast, so no existing call can resolve to a different method. Resource lookup also remains inside makeText on the main thread, so a bad id fails at the same point as before.

The throttled variant is the one place where I hold back. Its timing belongs to the caller, and a longer toast there would raise the question of how the throttle should relate to a toast still on screen. I leave it short and say so in its comment, so that nobody assumes the new option covers it. The header comment also has to change, since it currently promises short toasts only; it should state the default and mention the long variant.

A test should pin down the duration and the gravity for text and for resources, called from the main thread and from a background thread, which makes four cases for each length. Something like Robolectric's toast shadow would probably serve, though I would still have to check what the project has available. The background cases matter most, as that is where a lost duration would go unnoticed. One more case with a null context should confirm that showLongToast shows nothing, and one throttled call should confirm that its toast is still short.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centred toasts from any thread, posting to the main thread through
- * ThreadUtils.runOnMainThread when called elsewhere. Text and string-resource overloads share this
- * path, and several aliases forward to them. The throttled variant drops toasts while a static
- * flag is set, and a delayed reset clears it.
+ * Shows centred toasts from any thread, posting to the main thread through
+ * ThreadUtils.runOnMainThread when called elsewhere. Toasts are short by default, and showLongToast
+ * keeps them up for the long duration. Text and string-resource overloads work the same way, and
+ * several aliases forward to them. The throttled variant drops toasts while a static flag is set,
+ * and a delayed reset clears it.
  */
 package com.belrebex.component.util;
 
@@ -24,7 +25,7 @@
     private static boolean showing = false;
 
     /**
-     * throttled toast
+     * throttled toast, always shown for the short duration
      */
     public static void showToastThrottled(final Context context, final String msg, long throttle) {
         if (!showing) {
@@ -44,21 +45,23 @@
      * @param msg
      */
     public static void showToast(final Context context, final String msg) {
+        showWithDuration(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Text toasts of either length come through here, and the duration travels with the message
+     * when the toast is posted to the main thread.
+     */
+    private static void showWithDuration(final Context context, final String msg, final int duration) {
         // A null context shows nothing and reports nothing.
         if (context != null) {
             // Matching loopers mean the caller is already on the main thread, so the toast is
             // shown directly.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToastOnMain(context, msg, duration);
             }
             else {
-                ThreadUtils.runOnMainThread(() -> {
-                    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                });
+                ThreadUtils.runOnMainThread(() -> showToastOnMain(context, msg, duration));
             }
         }
     }
@@ -70,12 +73,19 @@
      * @param resId 资源中的字符串
      */
     public static void showToast(final Context context, final int resId) {
+        showWithDuration(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * String-resource toasts of either length come through here.
+     */
+    private static void showWithDuration(final Context context, final int resId, final int duration) {
         if (context != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastOnMain(context, resId);
+                showToastOnMain(context, resId, duration);
             }
             else {
-                ThreadUtils.runOnMainThread(() -> showToastOnMain(context, resId));
+                ThreadUtils.runOnMainThread(() -> showToastOnMain(context, resId, duration));
             }
         }
     }
@@ -93,10 +103,40 @@
     }
 
     /**
+     * 显示时间较长的toast，适用于内容较多的提示
+     *
+     * @param context
+     * @param msg
+     */
+    public static void showLongToast(final Context context, final String msg) {
+        showWithDuration(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示时间较长的toast
+     *
+     * @param context
+     * @param resId 资源中的字符串
+     */
+    public static void showLongToast(final Context context, final int resId) {
+        showWithDuration(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
      * This runs only on the main thread, reached directly or through the posted task.
      */
-    private static void showToastOnMain(Context context, int resId) {
-        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+    private static void showToastOnMain(Context context, String msg, int duration) {
+        showCentred(Toast.makeText(context, msg, duration));
+    }
+
+    /**
+     * The string-resource counterpart, which also runs only on the main thread.
+     */
+    private static void showToastOnMain(Context context, int resId, int duration) {
+        showCentred(Toast.makeText(context, resId, duration));
+    }
+
+    private static void showCentred(Toast toast) {
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
